In the two-pane thumbnail picker, the chosen image loses its highlight as soon as the user looks at another category and comes back, even though it is still the image that confirm would send. When a category containing the chosen image is opened again, that image should be marked as selected and brought into view, so users can tell what they are about to confirm.

Every tap on a category goes through onLeftItemClick, which moves the left highlight, then builds a new SelectEventThumbRightListAdapter from that category's image list and attaches it with a new layout manager. The highlight in the right pane belongs to the adapter, so it goes away with the old one. The choice itself survives: selectedImage is deliberately not cleared, and its comment says confirm can still post an image from a category that is no longer shown. The data and the screen therefore disagree once the user returns to the category they chose from.

Take a first category holding "a.png" and "b.png", a second holding "c.png", and selectedImage equal to "b.png". Tapping the second category and then the first currently gives a fresh adapter that nobody tells about row 1, while the field still says "b.png". With the new lines, the tap on the second category looks up "b.png", gets -1 and leaves the adapter alone; the tap on the first gets 1, sets that as the selected position and scrolls to it. Tapping the category that is already open rebuilds the adapter as well, so it benefits in the same way.

I could clear selectedImage whenever the category changes, which would also end the mismatch, but it would throw away a choice just because the user browsed, and it would contradict the documented behaviour of the field. Keeping one adapter per category is heavier than the problem deserves. Remembering a category index and a row index would mean keeping two more fields in step with the path. Looking the path up in the list being opened needs no new state, and the path is what confirm sends anyway.

The lookup has to cope with a category that has no image list and with nothing chosen yet; in both cases it returns early. If the same path is listed in two categories, it is highlighted in both, which is fair because either row stands for the same result. If a path is repeated within one category, the first occurrence gets the highlight, and I accept that. Scrolling matters because a highlight far down a long list would otherwise sit off screen after the list is rebuilt at the top. The call comes after the layout manager and adapter are set, so the position applies to the new list.

SetArticleIntroActivity opens this screen with an ordinary intent, and nothing about that needs to differ. A test should pin down three things: returning to the chosen image's category selects its row, opening a category without it selects no row through this path, and selectedImage is the same before and after browsing. What a fresh right adapter shows before any position is set still has to be checked in the adapter itself; I leave that default as it is.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the chosen image path. Opening another category does not clear it, so confirm can
-     * still post an image from a category that is no longer shown.
+     * still post an image from a category that is no longer shown. Opening a category that contains
+     * it highlights its row again.
      */
     private String selectedImage;
     private boolean isGroup;
@@ -152,12 +153,30 @@
     @Override
     public void onLeftItemClick(EventThumbListEntity eventThumbListEntity, int position) {
         // Each category tap builds a fresh right adapter and layout manager rather than changing
-        // the old adapter's data. selectedImage is left as it was.
+        // the old adapter's data. selectedImage is left as it was, so its highlight has to be put
+        // back on the new adapter when the tapped category contains it.
         leftAdapter.setSelectedPosition(position);
         rightAdapter = new SelectEventThumbRightListAdapter(eventThumbListEntity.getImageList(), SelectEventThumbNewActivity.this);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(SelectEventThumbNewActivity.this));
         recyclerViewRight.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
+        highlightSelectedImage(eventThumbListEntity.getImageList());
+    }
+
+    /**
+     * Marks the row of selectedImage in the right list and scrolls to it. Does nothing when no
+     * image is chosen yet or the given category does not contain it.
+     */
+    private void highlightSelectedImage(List<String> imageList) {
+        if (imageList == null || TextUtils.isEmpty(selectedImage)) {
+            return;
+        }
+        int selectedIndex = imageList.indexOf(selectedImage);
+        if (selectedIndex >= 0) {
+            rightAdapter.setSelectedPosition(selectedIndex);
+            // The rebuilt list starts at the top, so a row further down would be off screen.
+            recyclerViewRight.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
